The 4x1 widget always shows its title line as the song title, " - ", then the artist, whatever the data holds. A track without artist data shows "Song - null", and one tagged with the media store's unknown marker shows "Song - <unknown>". A missing title gives "null - Artist". The line is narrow, so the noise matters.

The line should drop the artist when there is no real artist, and show the artist alone when the title is missing. Callers also want an option to show the title alone, both when the widget is created and later.

The widget builds its single text line in `bindContent` by plain concatenation: `music.getTitle() + " - " + music.getArtist()`. Java string concatenation turns a null reference into the four characters "null". So the line has no defence against missing metadata. A song whose artist is null shows "Song - null", and a song whose title is null shows "null - Artist".

On Android, tracks read from the media store without an artist tag usually carry the platform marker `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Such a track shows "Song - <unknown>". This 4x1 widget has one line for both title and artist and the least horizontal room of the layouts, so these fragments take space the real title needs.

The second gap is that the artist is not optional. The inline comment says "Song - Artist" is the fixed shape. Some users want only the song name on so small a widget. There is no way for the code that creates the widget to ask for that.

I keep all of this in this class and in one place: a private helper that builds the title line from a `Music`. `bindContent` then calls it in place of the inline concatenation. I don't push the logic into `WidgetUtils`. That class supplies styles and icons for every widget size, and this request is about the 4x1 line, which is the one that joins title and artist. I also don't change `Music`, because other code probably relies on its raw getters returning exactly what was stored.

The rules of the helper are simple. It reads title and artist, treating null as empty and trimming whitespace. It discards the artist when the option is off or when the artist equals `MediaStore.UNKNOWN_STRING`. With no artist left, it returns the title. With no title, it returns the artist. Otherwise it returns title, " - ", artist, the same separator as today, so a normal track looks exactly as before.

For the option I add a `showArtist` field. The existing `Widget4x1(int[] appWidgetIds)` constructor stays and delegates with `true`, so every current caller gets today's layout for well-tagged songs. A second constructor takes the flag. A `setShowArtist` setter lets the setting change after creation, and the next `updateWidget` call picks it up.

`updateWidget` builds a fresh `RemoteViews` on every call and reads the field through the helper. No cached view can keep the old text, and nothing else needs to be invalidated.

I considered making the option a string separator or a format pattern. That is more than anyone asks for, and a pattern would reopen the null and unknown problems the helper is meant to close. A boolean matches the request.

Some examples. Title "Song", artist "Artist": today "Song - Artist", afterwards the same. Title "Song", artist null: today "Song - null", afterwards "Song". Title "Song", artist "<unknown>": today "Song - <unknown>", afterwards "Song". Title null, artist "Artist": today "null - Artist", afterwards "Artist". With `showArtist` false, "Song" and "Artist" give "Song".

There are some edge cases. If both values are null or blank, the helper returns an empty string, so the text view shows nothing rather than " - " or "null - null". An empty line seems the honest result. The trim is a small visible change: a title stored as "  Song " now shows as "Song - Artist" instead of "  Song  - Artist", which only tidies the text. The unknown marker is compared after trimming and is case-sensitive, since the platform writes it in that exact form.

The helper only decides which string goes to `setTextViewText`. The text colour in `bindColors`, the album art and its alpha, the icons and the click intents are untouched. So is the skin intent, which still uses widget number 1. The public constructor signature callers use today still exists and behaves the same for tagged songs. The rest of the program can keep constructing the widget as it does. I also need to import `android.provider.MediaStore`, which is part of the platform.

Two comments go stale. The file header describes the title line without mentioning that the artist may be left out, so I extend it to cover the dropped artist and the option. The inline comment above `setTextViewText` claims the line is always "Song - Artist". It moves to the helper's Javadoc and describes the fallbacks.

A unit test should pin down the cases above. Normal title and artist keep the " - " form. A null artist, a blank artist and "<unknown>" all give the bare title. A null title gives the bare artist. Both missing gives an empty string. With the option off, a fully tagged song gives the title only. Because the helper is private and takes only a `Music`, the test can go through `updateWidget` with a mocked `RemoteViews` host. Alternatively, the helper can later be widened to package-private if direct testing proves easier.

@@ -1,6 +1,8 @@
 /*
  * Builds the 4x1 widget: a title line, album art, transport, random and loop mode, favourite and
- * skin buttons. updateWidget makes a fresh RemoteViews, gets the style for widget number 1 from
+ * skin buttons. The title line joins title and artist, drops an artist that is missing or unknown,
+ * and can be limited to the title alone through the constructor or setShowArtist.
+ * updateWidget makes a fresh RemoteViews, gets the style for widget number 1 from
  * WidgetUtils, binds click intents, content and colours, then pushes the result to every id at
  * once. The number 1 also goes into the skin intent, so a skin tap cycles this widget's
  * background.
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,8 +23,26 @@
 
 public class Widget4x1 extends BaseWidgetModel {
 
+    private boolean showArtist;
+
     public Widget4x1(int[] appWidgetIds) {
+        this(appWidgetIds, true);
+    }
+
+    /**
+     * @param showArtist false keeps the title line to the song title alone
+     */
+    public Widget4x1(int[] appWidgetIds, boolean showArtist) {
         super(appWidgetIds);
+        this.showArtist = showArtist;
+    }
+
+    /**
+     * Changes whether the artist is appended to the title line; takes effect on the next
+     * updateWidget.
+     */
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
     }
 
     /**
@@ -42,9 +63,30 @@
         views.setOnClickPendingIntent(R.id.widget_layout, createContentIntent(context));
     }
 
+    /**
+     * Builds the single title line, e.g. "Song - Artist". The artist is left out when the option
+     * is off or when it is null, blank or the media store's unknown marker, so the line never ends
+     * in a dangling " - " or shows "null". A missing title falls back to the artist alone, and
+     * when both are missing the line is empty.
+     */
+    private String buildTitleLine(Music music) {
+        String title = music.getTitle() == null ? "" : music.getTitle().trim();
+        String artist = music.getArtist() == null ? "" : music.getArtist().trim();
+        if (!showArtist || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            artist = "";
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return title + " - " + artist;
+    }
+
     private void bindContent(RemoteViews views, Music music, PaletteColors paletteColors, WidgetUtils.WidgetStyle widgetStyle) {
-        // Title and artist share one line, e.g. "Song - Artist".
-        views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
+        // Title and artist share one line; see buildTitleLine for the fallbacks.
+        views.setTextViewText(R.id.widget_tv_small_music_title, buildTitleLine(music));
         Bitmap bitmap = paletteColors.getBitmap();
         // Loaded art is drawn at the style's alpha, e.g. albumAlpha 0.5 gives (int) 127.5 = 127.
         // The alpha call runs in both branches, so the style's fallback image is always fully
